The splash loader reports a partially loaded ad that is not yet showable before the final outcome, and callers cannot decline it. Let whoever creates a loader opt out of that early report and get only the final result. Loaders created as today must behave the same.

When parse event 3 arrives for params that isSplashTypeValid accepts, the guard in onEvent lets it through and an ad is built for an early onReady. The comment above the guard describes that ad as partially loaded and not yet showable, with onSuccess or onFailure still able to follow. The guard looks only at the event code and the params, so nothing about the loader itself can hold the report back. A caller that has no use for an unfinished ad has to recognise and discard it.

The choice belongs to whoever creates the loader, so I make it a constructor argument stored in a final field. The class declares no constructor among the fields at its top, and adding one with an argument would take away the implicit no-argument form, so I declare that form explicitly and have it pass true. I prefer this to an extra parameter on load, because load is an @Override and its signature is shared with the interface. I also prefer it to handing over no parser when the report is unwanted, since whether the material loader tolerates a missing parser would still have to be checked. Testing the field inside the existing guard avoids that question.

Take event 3 with params that pass isSplashTypeValid. Under the present guard both conditions are false, so the method goes on to build the ad. With the new guard a loader made by new ApiSplashLoader() does the same, while new ApiSplashLoader(false) returns before any ad is created. Event 2 returns early in every case, now as before.

The switch governs only this guard, so the final callbacks do not depend on it. A test should send event 3 with acceptable params to both kinds of loader and expect one onReady from the default and none from the opted-out one, then finish the load and expect the same final callback from each. The comment above the guard also needs a line on the opted-out case.

@@ -36,6 +36,21 @@
      * receives this same object, holding the values of the latest load.
      */
     private SplashResult result = new SplashResult();
+    
+    /** Whether a load may report a partially loaded ad through onReady before it finishes. */
+    private final boolean earlyReadyEnabled;
+    
+    public ApiSplashLoader() {
+        this(true);
+    }
+    
+    /**
+     * Pass false to receive only the final onSuccess or onFailure of each load, without the early
+     * onReady for a partially loaded ad.
+     */
+    public ApiSplashLoader(boolean earlyReadyEnabled) {
+        this.earlyReadyEnabled = earlyReadyEnabled;
+    }
     
     @Override
     public void load(SplashParams params, SplashLoadCallback<SplashAd, SplashResult> callback) {
@@ -136,7 +151,8 @@
                         // early onReady; every other event is ignored. The ready ad is flagged
                         // partially loaded and not yet showable, so the same load can still end in
                         // onSuccess or onFailure afterwards.
-                        if ((what != 3) || !isSplashTypeValid(params)) {
+                        // A loader created with early ready switched off ignores event 3 as well.
+                        if (!earlyReadyEnabled || (what != 3) || !isSplashTypeValid(params)) {
                             return;
                         }
                         SplashAd splashAd = new SplashAd(params.getAdModel(), params.getSplashType());
